Right now JavaScript never hears about audio player failures. If a URL is rejected during set-up, preparation is called in the wrong state, or a seek, play, pause or toggle fails, the error is swallowed. An asynchronous failure while preparing or streaming, such as a lost connection, has no handler at all. The platform then treats it as completion, so JavaScript is told playback finished with full progress.

Failures should reach JavaScript as a distinct device event. It should say which step failed and carry the platform's error codes with a readable message. Asynchronous errors should stop playback without being reported as a completed track.

The module keeps one MediaPlayer in the mediaPlayer field and drives it from bridge methods. Almost every one of them wraps its work in try/catch with an empty catch. setUpPlayer releases the player when setDataSource throws and otherwise says nothing. preparePlayer drops whatever prepareAsync throws. play, pause, seekTo and togglePlay all end in empty catch blocks. From the JavaScript side a failed call is indistinguishable from one that worked. The only signals are "PlaybackStateChanged" and "TimeUpdate", and neither arrives when something breaks.

The more serious gap is asynchronous. prepareAsync returns at once, so a stream that cannot be fetched is reported later, not as an exception. The same is true of a network drop in the middle of playback. MediaPlayer delivers those failures only to an OnErrorListener, and setUpPlayer only ever attaches a completion listener. The platform contract is that without an error listener, or when it returns false, the completion listener is invoked instead. Today an I/O failure therefore runs setOnCompleteEvent's listener. It sends playing false and then a "TimeUpdate" whose elapsed is overwritten with mediaPlayer.getDuration(). For a player in the error state that call is probably invalid and may throw from inside the listener. Even when it does not, JavaScript sees a finished track instead of a failed one. The prepared callback never fires, so a UI waiting on setOnPreparedCallback simply waits forever.

I want a single new device event, "PlaybackError", alongside the two that exist. Its map carries "stage", "what", "extra" and "message". The stage says which step failed: "setup", "prepare", "play", "pause", "seek", "toggle", or "player" for errors MediaPlayer reports on its own. what and extra are the codes from OnErrorListener, and the synchronous paths fill in 0 for both. I pick 0 because MediaPlayer's own what codes start at MEDIA_ERROR_UNKNOWN, which is 1, so it never collides. The message is a readable string, so a JavaScript handler can log or display something without a code table.

The obvious alternative is a Promise on each bridge method, rejected on failure. The code itself points that way, since getTimeUpdate already takes a Promise. But that changes the signatures of setUpPlayer, preparePlayer, play, pause, seekTo and togglePlay. Every JavaScript caller would have to pass a new argument. It also cannot cover the asynchronous case, which has no pending call to reject. An event follows the pattern the module already uses for state and timing, leaves every method signature alone, and treats asynchronous and synchronous failures the same way.

For the asynchronous path I add a private setOnErrorEvent. setUpPlayer calls it directly after setOnCompleteEvent, so both listeners land on the player just assigned to the field. The listener first sends "PlaybackStateChanged" with playing false, because an errored player is no longer playing. JavaScript would otherwise be left believing it still is, now that completion no longer fires. It then sends the error event with stage "player" and returns true. Returning true is the point: it marks the error as handled, so MediaPlayer does not go on to call the completion listener and report full progress for a failed track. The state event sits inside its own try/catch because an exception escaping a MediaPlayer callback would land on the player's looper thread.

Both events are sent even when the error comes during preparation and playback never started. Saying playing false at that point is redundant, but it is never wrong. A JavaScript listener does not need to know whether the player had started to update its state correctly.

Error reporting runs from inside catch blocks, so it must never throw. sendEvent can fail, for instance when the React context is no longer active. I therefore put the event construction and emission in a helper that swallows its own exceptions. If reporting fails, the caller's catch block still ends quietly, exactly as it does now.

A second overload takes the caught Exception and turns it into the message. It falls back to the exception's simple class name when getMessage returns null, so the "message" key is always a non-null string. A third helper, describeError, maps the what codes MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK to text. It also maps the extra codes MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Unknown values fall back to the raw number, and an extra of 0 adds no suffix. All of these are constants of MediaPlayer, which the file already imports, so no import is needed.

The synchronous reports go into the existing catch blocks, each with its stage name. setUpPlayer keeps releasing the failed player and now also reports stage "setup". The field is still assigned only after setDataSource succeeds, so a failed set-up leaves the previous player, or null, in place just as before. play and pause report only failures of their own isPlaying check. The toggle itself happens in togglePlay, which catches and reports its own failures as stage "toggle". So a failed start reached through play shows up as "toggle", not "play". I accept that rather than threading the caller's stage through, because togglePlay is also a bridge method called directly.

Some places stay silent. releasePlayer stays silent because a second release call on an already released player is harmless, and reporting it would only be noise. The timer task and getTimeUpdateObject stay silent too. The timer already stops itself on its first failing tick. getTimeUpdate documents that it resolves an empty map rather than rejecting, and turning a timing read into an error event there would change that contract.

Several comments become false and need mending. The header now mentions the error event. preparePlayer's doc no longer says the exception is dropped. setUpPlayer's doc notes that a failed data source is reported. releasePlayer's doc said that calls wrapped in try/catch do nothing afterwards, but most of them now report an error instead.

Take setUpPlayer with a URL that setDataSource rejects. Today the new player is released, the field keeps its previous value, and nothing is sent. A later setOnPreparedCallback on a module that was never set up fails with a null pointer on the bridge. Afterwards JavaScript receives "PlaybackError" with stage "setup", what 0, extra 0, and the exception's message, or its class name if the message is null. It gets this immediately, before it even tries to prepare.

Take a stream that fails during prepareAsync with what 1 and extra -1004. Today the completion listener runs, sends playing false, and then probably sends a bogus final "TimeUpdate" or throws while reading the duration. Afterwards JavaScript gets "PlaybackStateChanged" with playing false. It then gets "PlaybackError" with stage "player", what 1, extra -1004 and message "unknown error (I/O failure)". Completion does not fire.

A test should pin down several things. It should check that the error listener returns true and that no completion events follow an error. It should check the exact keys and values of the error map for a MEDIA_ERROR_IO failure and for an unrecognised code pair, such as what 5 and extra 0, which should read "error 5". It should check that a null exception message falls back to the class name. Finally, it should check that a failure in sendEvent inside a catch block does not escape the bridge method.

@@ -5,7 +5,10 @@
  * preparePlayer then prepare it asynchronously, and the remaining bridge methods all act on the
  * same mediaPlayer field. While playing, a timer sends a "TimeUpdate" event every 500 ms on the UI
  * thread and stops once playback is no longer active. Completion sends "PlaybackStateChanged" with
- * playing false, followed by a last "TimeUpdate".
+ * playing false, followed by a last "TimeUpdate". Failures are reported as "PlaybackError" with
+ * the stage that failed, the MediaPlayer what and extra codes and a readable message. An
+ * asynchronous player error sends "PlaybackStateChanged" with playing false and is not also
+ * reported as completion.
  */
 package com.ixritra;
 
@@ -39,6 +42,87 @@
      * instance.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Sends "PlaybackError" with the stage that failed, the MediaPlayer what and extra codes and a
+     * readable message. Failures caught in the bridge methods carry what and extra 0, which no
+     * MediaPlayer error code uses. This runs from catch blocks, so it must never throw; a failure
+     * to emit is dropped here.
+     */
+    private void sendErrorEvent(String stage, int what, int extra, String message) {
+        try {
+            WritableMap writableMap = Arguments.createMap();
+            c_2.a(writableMap, "Arguments.createMap()");
+
+            writableMap.putString("stage", stage);
+            writableMap.putInt("what", what);
+            writableMap.putInt("extra", extra);
+            writableMap.putString("message", message);
+
+            ReactApplicationContext reactApplicationContext = getReactApplicationContext();
+            c_2.a(reactApplicationContext, "reactApplicationContext");
+            sendEvent(reactApplicationContext, "PlaybackError", writableMap);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reports an exception caught in a bridge method. The message falls back to the exception's
+     * class name when it has none, so JavaScript always receives a non-null string.
+     */
+    private void sendErrorEvent(String stage, Exception exception) {
+        String message = exception.getMessage();
+        if (message == null) {
+            message = exception.getClass().getSimpleName();
+        }
+        sendErrorEvent(stage, 0, 0, message);
+    }
+
+    /**
+     * Turns the codes passed to the error listener into text, for example what 1 with extra -1004
+     * gives "unknown error (I/O failure)" and what 5 with extra 0 gives "error 5".
+     */
+    private String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatText = "not valid for progressive playback";
+                break;
+            default:
+                whatText = "error " + what;
+                break;
+        }
+
+        String extraText;
+        switch (extra) {
+            case 0:
+                return whatText;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "I/O failure";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "operation timed out";
+                break;
+            default:
+                extraText = "extra " + extra;
+                break;
+        }
+
+        return whatText + " (" + extraText + ")";
+    }
 
     /**
      * Called by setUpPlayer right after the field is assigned, so the listener lands on the new
@@ -75,6 +159,39 @@
     }
 
     /**
+     * Called by setUpPlayer next to setOnCompleteEvent. MediaPlayer reports asynchronous failures,
+     * such as a stream that cannot be fetched during prepareAsync or a connection lost while
+     * playing, only through this listener. Returning true marks the error handled, so the
+     * completion listener does not also fire and report full progress for a track that failed.
+     */
+    private void setOnErrorEvent() {
+        try {
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public final boolean onError(MediaPlayer it, int what, int extra) {
+                    try {
+                        WritableMap writableMap = Arguments.createMap();
+                        c_2.a(writableMap, "Arguments.createMap()");
+
+                        writableMap.putBoolean("playing", false);
+
+                        WmtAudioPlayerModuleModule wmtAudioPlayerModuleModule = WmtAudioPlayerModuleModule.this;
+                        ReactApplicationContext reactApplicationContext = wmtAudioPlayerModuleModule.getReactApplicationContext();
+                        c_2.a(reactApplicationContext, "reactApplicationContext");
+                        wmtAudioPlayerModuleModule.sendEvent(reactApplicationContext, "PlaybackStateChanged", writableMap);
+                    } catch (Exception e) {
+
+                    }
+
+                    sendErrorEvent("player", what, extra, describeError(what, extra));
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * JavaScript finds this module under the returned name.
      */
     @Override public String getName() {
@@ -104,20 +221,22 @@
     /**
      * prepareAsync returns at once; readiness is reported only through the listener set by
      * setOnPreparedCallback. A call in the wrong player state throws, and that exception is
-     * dropped here.
+     * reported as "PlaybackError" with stage "prepare". Failures during the asynchronous
+     * preparation itself arrive through the error listener with stage "player".
      */
     @ReactMethod
     public final void preparePlayer() {
         try {
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-
+            sendErrorEvent("prepare", e);
         }
     }
 
     /**
      * Builds a player on the music stream at full volume on both channels with looping off. The
-     * field is assigned only after setDataSource succeeds.
+     * field is assigned only after setDataSource succeeds; otherwise the previous player stays in
+     * place and the failure is reported as "PlaybackError" with stage "setup".
      */
     @ReactMethod
     public final void setUpPlayer(String url) {
@@ -132,9 +251,12 @@
             this.mediaPlayer = mediaPlayer;
 
             setOnCompleteEvent();
-        } catch (Exception e) {
-            // A player whose data source failed is never kept, so it is released here.
+            setOnErrorEvent();
+        } catch (Exception e) {
+            // A player whose data source failed is never kept, so it is released here and the
+            // failure is reported instead of leaving JavaScript waiting for a prepared callback.
             mediaPlayer.release();
+            sendErrorEvent("setup", e);
         }
     }
 
@@ -167,7 +289,8 @@
                 this.togglePlay();
             }
         } catch (Exception e) {
-
+            // Only the isPlaying check fails here; togglePlay reports its own failures.
+            sendErrorEvent("play", e);
         }
     }
 
@@ -181,7 +304,8 @@
                 this.togglePlay();
             }
         } catch (Exception e) {
-
+            // Only the isPlaying check fails here; togglePlay reports its own failures.
+            sendErrorEvent("pause", e);
         }
     }
 
@@ -195,7 +319,7 @@
             float seekTo = mediaPlayer.getDuration() * progress / 100;
             mediaPlayer.seekTo(Math.round(seekTo));
         } catch (Exception e) {
-
+            sendErrorEvent("seek", e);
         }
     }
 
@@ -270,13 +394,14 @@
 
             sendEvent(reactApplicationContext, "PlaybackStateChanged", writableMap);
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Afterwards the field still refers to the released player, so calls wrapped in try/catch do
-     * nothing until setUpPlayer installs a new one.
+            sendErrorEvent("toggle", e);
+        }
+    }
+
+    /**
+     * Afterwards the field still refers to the released player, so preparePlayer, play, pause,
+     * seekTo and togglePlay report a "PlaybackError" instead of acting, and getTimeUpdate resolves
+     * an empty map, until setUpPlayer installs a new one. A repeated release stays silent.
      */
     @ReactMethod
     public final void releasePlayer() {
